The API core tests pin down GET sharing and GET retry almost only where things go well. Nothing checks that two identical POSTs in flight are both sent, that a pending GET is not handed to a POST or to another path, or that a failed shared GET leaves the next one free to go out. Nor is a GET refused with a 4xx, or one that meets a 503 every time, covered. A mistake there could swallow an order or block a page, so please cover these cases. The tests should also stop depending on hit counts left by other tests.

The sharing rule has one test today, identicalInFlightGetsShareOneRequest. It starts two GETs for /api/v1/test/slow in one event-loop turn, expects slowHits to be 1 and the two n values to be equal, then sends another GET and expects 2. That proves identical GETs are merged while pending. It says nothing about requests that must not be merged, or about a merged request that fails.

The retry rule has a similar gap. The flaky GET throws a 503 only on hit 1, so the test sees a recovery and a count of 2, and the flaky POST is expected to stay at 1. The sold-out route, which answers 409, is registered for POST only. So no GET here is refused with a 4xx, and no GET runs out of retries.

These missing cases are the ones where a mistake costs most. If the pending request were looked up by path alone, a POST could receive the answer of a GET and never reach the server. If identical POSTs were merged, the second submission would vanish silently. If a failed request stayed registered as pending, every later GET for that path would get the old failure back. All of these mistakes would pass the present sharing test.

The counters stand in the way of adding cases. The comment on slowHits says it is never reset and that only one test calls the slow route, and the assertion of exactly 1 depends on that. Suppose a second test sends one GET to the slow route and happens to run first: slowHits is already 1, so the existing test reads 2 where it expects 1. It then fails although sharing works.

I could read each counter at the start of a test and compare differences, as the header comment allows. That spreads bookkeeping over every test, and the flaky GET depends on the absolute value anyway, because it fails only when the count becomes 1. A reset before each test is simpler and serves both kinds of route. So a @BeforeEach method sets every counter to 0, and the counters sit in one list so that the method has a single place to go through.

With that in place, the reset at the top of getIsRetriedAfter5xxButPostIsNot is redundant and can go. The one in the middle must stay: the GET and the POST of the flaky route share flakyHits, and the POST assertion of 1 only means something if the 2 hits of the GET are cleared first. The header comment and the comment on slowHits both describe the old arrangement, so they have to change too.

For requests that must be in flight together, the existing test writes out UTSPromise.all around two requestMarketApi calls on one long line. Four more calls of that shape are needed, so I move it into a helper, together, which takes two ApiRequestOptions and starts both inside one settled block. It returns a Result like get does, so a test can look at the values or at the rejection. The existing test uses it as well and keeps all its assertions.

The slow route gets a POST twin with a counter of its own, slowPostHits. Two identical POSTs must leave that counter at 2 and carry different n values. For a GET and a POST started together on the same path, slowHits and slowPostHits must each be 1. With a lookup by path alone, the POST would be given the pending GET and slowPostHits would stay at 0, so the separate counter points directly at the fault. A second GET path that answers with other set to true covers the difference in path.

The failing shared GET needs care with timing. UTSPromise.all presumably rejects as soon as its first request does, so a test that reads the counter at that moment could miss a second request still on its way. The refused route therefore counts its hit first, sleeps 200 ms and only then throws the 409. If the two GETs were not shared, both would normally be counted before the first rejection comes back, and refusedHits would be 2 instead of 1. The GET sent afterwards must then bring the counter to 2 and be rejected with 库存不足 again, which shows that it really reached the server.

The same route serves the 4xx retry case: one plain GET must be rejected with 库存不足 and leave refusedHits at 1. I keep this as its own test, because a failure in the shared case alone would not tell whether sharing or retrying is wrong. The present test name speaks of retries after 5xx, so not retrying a 409 is very probably the intended rule, but requestMarketApi should be checked on this point before the test is relied on.

For a server that never recovers, a down route throws a 503 on every GET. The caller must finally be rejected with 服务繁忙, and the count must be above 1 so that the test proves a retry took place. I do not assert an exact number of attempts. The flaky route only shows that one retry is enough to recover, and the upper limit belongs to requestMarketApi. A further GET must raise the count again, so a request that has used up its retries does not block the path either.

Two other approaches seem worse to me. Scripting the flaky route with a number of failures would save a route, but its GET and POST already share one counter, and a third meaning would make the assertions harder to read. Counting through the server's request log instead of the counters would depend on test routes being logged there, which would have to be checked first. Separate small routes keep each expectation next to a number that belongs to it.

The cost is some running time: the sharing tests wait for sleeping routes, and the down test makes the client go through all its retries twice. I expect that to remain modest, though any pause between retries is decided in requestMarketApi. No existing check is dropped, and the names slowHits and flakyHits stay as they are. If one of the new cases fails, that points to the request code, and the expectation should not be loosened to make it pass.

@@ -3,8 +3,8 @@
  * class, with extra test routes added to its router. The app finds the server through the
  * market.api.base system property, and a test that swaps it puts it back in finally. Every call
  * goes through settle, which posts it to the UTS event loop and waits for the promise. The route
- * hit counters live in the companion, so they span the tests and must be reset or read where each
- * test starts.
+ * hit counters live in the companion, so they span the tests; resetHits sets them to 0 before each
+ * test.
  */
 package api
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import uni.UNI7F69CEE.ApiRequestOptions
 import uni.UNI7F69CEE.MARKET_META_CACHE_KEY
@@ -32,11 +33,15 @@
     companion object {
         lateinit var server: MarketServer
         /**
-         * Counts executions of the slow route; it is never reset, and in this class only
-         * identicalInFlightGetsShareOneRequest calls that route.
+         * Counts executions of the slow GET route; like every counter here it starts each test
+         * at 0.
          */
         val slowHits = AtomicInteger()
+        val slowPostHits = AtomicInteger()
         val flakyHits = AtomicInteger()
+        val refusedHits = AtomicInteger()
+        val downHits = AtomicInteger()
+        private val allHits = listOf(slowHits, slowPostHits, flakyHits, refusedHits, downHits)
 
         @JvmStatic @BeforeAll
         fun start() {
@@ -49,6 +54,14 @@
             // The POST fails on every hit, so a count of 1 afterwards proves no retry was made.
             server.router.post("/api/v1/test/flaky") { flakyHits.incrementAndGet(); throw ApiError(503, "服务繁忙") }
             server.router.post("/api/v1/test/sold-out") { throw ApiError(409, "库存不足") }
+            // The POST has its own counter, so a POST answered by a pending GET shows as a missing hit.
+            server.router.post("/api/v1/test/slow") { Thread.sleep(200); mapOf("n" to slowPostHits.incrementAndGet()) }
+            server.router.get("/api/v1/test/slow-other") { Thread.sleep(200); mapOf("other" to true) }
+            // Counts before it sleeps, so two unshared GETs are both counted when the first one
+            // is rejected.
+            server.router.get("/api/v1/test/refused") { refusedHits.incrementAndGet(); Thread.sleep(200); throw ApiError(409, "库存不足") }
+            // Never recovers, so the GET runs out of retries.
+            server.router.get("/api/v1/test/down") { downHits.incrementAndGet(); throw ApiError(503, "服务繁忙") }
             System.setProperty("market.api.base", server.baseUrl)
         }
 
@@ -64,11 +77,20 @@
     private fun get(path: String, method: String = "GET") =
         run { requestMarketApi(ApiRequestOptions(path = path, method = method)) }
 
+    /** Starts both requests in the same event-loop turn, so the second finds the first pending. */
+    private fun together(first: ApiRequestOptions, second: ApiRequestOptions) =
+        run { UTSPromise.all(listOf(requestMarketApi(first), requestMarketApi(second))) }
+
+    @BeforeEach
+    fun resetHits() {
+        allHits.forEach { it.set(0) }
+    }
+
     @Test
     fun identicalInFlightGetsShareOneRequest() {
         // Both requests are started in the same event-loop turn, so the second finds the first
         // still pending: the server sees one hit and both results carry the same n.
-        val both = run { UTSPromise.all(listOf(requestMarketApi(ApiRequestOptions("/api/v1/test/slow")), requestMarketApi(ApiRequestOptions("/api/v1/test/slow")))) }.getOrThrow()
+        val both = together(ApiRequestOptions("/api/v1/test/slow"), ApiRequestOptions("/api/v1/test/slow")).getOrThrow()
         assertEquals(1, slowHits.get())
         assertEquals(both[0].get("n"), both[1].get("n"))
         // once settled, the next GET goes out again
@@ -77,14 +99,62 @@
     }
 
     @Test
+    fun identicalInFlightPostsAreBothSent() {
+        val both = together(
+            ApiRequestOptions(path = "/api/v1/test/slow", method = "POST"),
+            ApiRequestOptions(path = "/api/v1/test/slow", method = "POST"),
+        ).getOrThrow()
+        assertEquals(2, slowPostHits.get())
+        assertTrue(both[0].get("n") != both[1].get("n"))
+    }
+
+    @Test
+    fun pendingGetIsNotSharedWithPostOrOtherPath() {
+        together(
+            ApiRequestOptions("/api/v1/test/slow"),
+            ApiRequestOptions(path = "/api/v1/test/slow", method = "POST"),
+        ).getOrThrow()
+        assertEquals(1, slowHits.get())
+        assertEquals(1, slowPostHits.get())
+        val paths = together(ApiRequestOptions("/api/v1/test/slow"), ApiRequestOptions("/api/v1/test/slow-other")).getOrThrow()
+        assertEquals(2, slowHits.get())
+        assertEquals(true, paths[1].get("other"))
+    }
+
+    @Test
+    fun failedSharedGetIsNotKept() {
+        val both = together(ApiRequestOptions("/api/v1/test/refused"), ApiRequestOptions("/api/v1/test/refused"))
+        assertEquals("库存不足", both.exceptionOrNull()?.message)
+        assertEquals(1, refusedHits.get())
+        // the rejection ends the sharing, so the next GET reaches the server
+        assertEquals("库存不足", get("/api/v1/test/refused").exceptionOrNull()?.message)
+        assertEquals(2, refusedHits.get())
+    }
+
+    @Test
     fun getIsRetriedAfter5xxButPostIsNot() {
-        flakyHits.set(0)
         assertEquals(true, get("/api/v1/test/flaky").getOrThrow().get("ok"))
         assertEquals(2, flakyHits.get())
         flakyHits.set(0)
         // With POST the 503 message from the server becomes the rejection message unchanged.
         assertEquals("服务繁忙", get("/api/v1/test/flaky", "POST").exceptionOrNull()?.message)
         assertEquals(1, flakyHits.get())
+    }
+
+    @Test
+    fun getIsNotRetriedAfter4xx() {
+        assertEquals("库存不足", get("/api/v1/test/refused").exceptionOrNull()?.message)
+        assertEquals(1, refusedHits.get())
+    }
+
+    @Test
+    fun getThatKeepsFailingIsRejectedWithServerMessage() {
+        assertEquals("服务繁忙", get("/api/v1/test/down").exceptionOrNull()?.message)
+        val hits = downHits.get()
+        assertTrue(hits > 1, "hits: $hits")
+        // running out of retries does not block the path for the next GET
+        assertEquals("服务繁忙", get("/api/v1/test/down").exceptionOrNull()?.message)
+        assertTrue(downHits.get() > hits)
     }
 
     @Test
